The photo-source sheet and the sex sheet on the profile screen each carry their own full copy of the same dialog set-up: style, content size, animation, bottom position and outside-touch behaviour. Only one copy explains why the window sits at the bottom edge, and a change to one sheet's look can easily miss the other. The common presentation of the two sheets should be described in a single place, so that they cannot drift apart. Both sheets must look and behave exactly as they do today, with the same layouts, buttons and dismissal.

Both showDialog and sexDialog start by inflating a layout and then repeat the same sequence. Each builds a Dialog with R.style.dialog_below, sets the view at full width and wrapped height, applies R.style.DialogBottomAnim, adjusts the window attributes, allows dismissal by an outside touch and shows the result. The only difference between the two runs of statements is the field they work on, dialog in one and sexdialog in the other. After that the methods diverge, because each looks up its own buttons.

The cost is in maintenance rather than in anything a member sees now. The photo sheet has a comment saying that an offset of the display height put the window off the screen, which is why the gravity is set to the bottom instead. The sex sheet has the same gravity but no explanation. Someone adjusting the position or the animation in one method has no hint that a twin exists, and someone reading the sex sheet does not learn about the trap with the offset.

I want one private method that takes the inflated view, does the whole presentation and returns the shown Dialog. Each caller keeps its inflate call and stores the returned dialog in the field it already uses. I return the dialog rather than having the helper write to a field, because the two sheets live in different fields and their listeners need the right one to dismiss. Passing in the view rather than a layout id suits the code too, since the following findViewById calls work on that same view variable.

I considered going further and letting the helper wire the cancel button as well. That would need a button id as a second parameter and would mix presentation with what the buttons do. The set-up sequence is identical and knows nothing about the content, so it makes a clean boundary, while the button handling stays next to the other choices of its own sheet. A separate Dialog subclass would also work, but it is heavy for two uses inside a single activity.

Tracing the photo sheet shows that the outcome holds. Today the view from R.layout.photo_choose_zhao_dialog gets a window with x at 0, gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT, and is then shown. With the helper the same view arrives as its argument, the same four values are set in the same order, and the shown dialog lands in the dialog field. The view from R.layout.photo_sex_dialog goes through the same steps and ends up in sexdialog, again with x at 0 and gravity BOTTOM.

One small ordering detail does shift: the fields are now assigned after show returns instead of before the dialog is configured. In both methods the buttons are only looked up after that point, so the assignment is still in place before either method goes on to them. A fresh Dialog is still created on every call, so reopening a sheet does not reuse an old window or view.

Inside the helper I call the local variable sheet, so that it does not shadow the dialog field and a reader cannot mistake one for the other. The remark about the display-height offset moves with the gravity line, where it now covers both sheets. Nothing outside the activity is affected: MineFragment only opens this screen, and the binding class reaches it through onViewClicked, whose signature and behaviour I leave alone. No new import is needed either, because the helper uses only types that the two methods already use.

A test worth having would open each sheet in turn and check that its window has bottom gravity, zero x, full width and wrapped height, and that an outside touch closes it. It should also check that the buttons of each sheet dismiss that sheet, since mixing up the two fields is the one mistake this restructuring could plausibly introduce. The animation is better judged by eye on a device, by opening the two sheets one after the other.

@@ -202,11 +202,78 @@
      */
     private void showDialog() {
         View view = this.getLayoutInflater().inflate(R.layout.photo_choose_zhao_dialog, null);
-        dialog = new Dialog(this, R.style.dialog_below);
-        dialog.setContentView(view, new ViewGroup.LayoutParams(
+        dialog = showBottomSheet(view);
+        LinearLayout zhao_paizhao = (LinearLayout) view.findViewById(R.id.zhao_paizhao);
+        LinearLayout zhao_xiangce = (LinearLayout) view.findViewById(R.id.zhao_xiangce);
+        Button zhao_cancel = (Button) view.findViewById(R.id.zhao_mTvmQuxiao);
+        zhao_paizhao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                autoObtainCameraPermission();
+
+            }
+        });
+        zhao_xiangce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                autoObtainStoragePermission();
+            }
+        });
+        zhao_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Bottom sheet for sex. The first button sends "1" (shown as 男, male) and the second sends "2"
+     * (女, female). sexType is stored before the request so the success callback can read it.
+     */
+    private void sexDialog() {
+        View view = this.getLayoutInflater().inflate(R.layout.photo_sex_dialog, null);
+        sexdialog = showBottomSheet(view);
+        Button mTvPaizhao = (Button) view.findViewById(R.id.mTvPaizhao_ceshi);
+        Button mTvXuan = (Button) view.findViewById(R.id.mTvXuan_ceshi);
+        Button mTvmQuxiao = (Button) view.findViewById(R.id.mTvmQuxiao_ceshi);
+        mTvPaizhao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sexType = "1";
+                getPresenter().setMineSexPersonainfo("1");
+                sexdialog.dismiss();
+            }
+        });
+        mTvXuan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sexType = "2";
+                getPresenter().setMineSexPersonainfo("2");
+                sexdialog.dismiss();
+            }
+        });
+        mTvmQuxiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sexdialog.dismiss();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the view in a new full-width dialog at the bottom of the screen and returns that
+     * dialog, so the caller can dismiss it from its own buttons.
+     */
+    private Dialog showBottomSheet(View view) {
+        Dialog sheet = new Dialog(this, R.style.dialog_below);
+        sheet.setContentView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        Window window = dialog.getWindow();
+        Window window = sheet.getWindow();
         window.setWindowAnimations(R.style.DialogBottomAnim);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.x = 0;
@@ -214,81 +281,10 @@
         lp.gravity = Gravity.BOTTOM;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.onWindowAttributesChanged(lp);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        LinearLayout zhao_paizhao = (LinearLayout) view.findViewById(R.id.zhao_paizhao);
-        LinearLayout zhao_xiangce = (LinearLayout) view.findViewById(R.id.zhao_xiangce);
-        Button zhao_cancel = (Button) view.findViewById(R.id.zhao_mTvmQuxiao);
-        zhao_paizhao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                autoObtainCameraPermission();
-
-            }
-        });
-        zhao_xiangce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                autoObtainStoragePermission();
-            }
-        });
-        zhao_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Bottom sheet for sex. The first button sends "1" (shown as 男, male) and the second sends "2"
-     * (女, female). sexType is stored before the request so the success callback can read it.
-     */
-    private void sexDialog() {
-        View view = this.getLayoutInflater().inflate(R.layout.photo_sex_dialog, null);
-        sexdialog = new Dialog(this, R.style.dialog_below);
-        sexdialog.setContentView(view, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        Window window = sexdialog.getWindow();
-        window.setWindowAnimations(R.style.DialogBottomAnim);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.x = 0;
-        lp.gravity = Gravity.BOTTOM;
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        sexdialog.onWindowAttributesChanged(lp);
-        sexdialog.setCanceledOnTouchOutside(true);
-        sexdialog.show();
-        Button mTvPaizhao = (Button) view.findViewById(R.id.mTvPaizhao_ceshi);
-        Button mTvXuan = (Button) view.findViewById(R.id.mTvXuan_ceshi);
-        Button mTvmQuxiao = (Button) view.findViewById(R.id.mTvmQuxiao_ceshi);
-        mTvPaizhao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sexType = "1";
-                getPresenter().setMineSexPersonainfo("1");
-                sexdialog.dismiss();
-            }
-        });
-        mTvXuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sexType = "2";
-                getPresenter().setMineSexPersonainfo("2");
-                sexdialog.dismiss();
-            }
-        });
-        mTvmQuxiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sexdialog.dismiss();
-            }
-        });
-
+        sheet.onWindowAttributesChanged(lp);
+        sheet.setCanceledOnTouchOutside(true);
+        sheet.show();
+        return sheet;
     }
 
     /**
